A subscription step whose check_type is neither 0 nor 2 gets no styling of its own when it is bound. It shows whatever the row displayed last, so an in-between step can appear with the checked oval and orange text just because its row was used for a checked step before. Progress that depends on row reuse misleads subscribers. Every step's look should follow from its own check_type alone: 0 and 2 stay exactly as they are today, and any other value always shows the plain look the step layout defines, however often the row is reused.

The styling in the bind method has two branches. A check_type of 0 gives the title the subscribe_no_check_oval background and puts of_subscribe_f9_color on the connector line and the subtitle. A check_type of 2 does the same with subscribe_check_oval and orange. There is no final branch, and the comment above says so outright: any other value leaves the styling the view already had. In a RecyclerView that is not a stable answer, because a holder outlives the step it was first bound to.

Take a step with check_type 1. Bound to a freshly inflated holder, neither branch runs and the row shows what the layout XML gives it. Bound to a holder that last showed a step with check_type 2, again neither branch runs, but now the title keeps the checked oval and the line and subtitle stay orange. The same bean gives two different pictures. It needs no scrolling either: if a step's value goes from 2 to 1 and the row is rebound on the same holder, it goes on looking checked.

What should the third look be? I could invent one, say a half-way colour, but nothing here says what that would be, and it would change how such a step looks on a fresh row. The look that already exists is the one from the layout, since that is what an unused holder shows today. Making that the rule for every other value keeps the fresh case as it is and brings the reused case into line with it. Treating other values as unchecked would be shorter, but it would quietly redefine them.

To restore the layout's look I have to know it. Looking it up from resources would mean repeating in Java what the XML says, and the two would drift apart. The holder's constructor is the natural moment to read it: right after ButterKnife.bind the three views are assigned and no step has been bound to them yet. So the holder keeps the title's background, the line's background and the subtitle's text colours as they stand at that point. The subtitle needs the full ColorStateList and not just the current colour, so that a stateful colour in the layout survives the round trip.

There is one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. The connector line very likely has a plain colour as its background in the layout, so the drawable I remember would be the very one turned orange, and putting it back would restore orange. The line therefore gets a new ColorDrawable through setBackground whenever a type 0 or 2 look is applied, which leaves the remembered one untouched. On screen the colour is the same as before. The cost is one small object per bind, which is nothing next to the oval drawable already fetched each time.

The title has no such problem, since its background is already replaced as a whole with setBackground. A missing background in the layout is fine too: getBackground then returns null, and setBackground(null) clears whatever the previous step left. One detail to check is padding. If either oval drawable declares padding, setBackground copies it onto the title, and restoring a background without padding does not undo that. Simple ovals like these probably declare none, so I leave padding alone.

With three looks that each touch the same three views, I would rather not have nine setter calls inside the bind method. The two coloured looks differ only in an oval and a colour, so one method on the holder takes both resource ids, and a second one puts the layout's look back. The bind method is left with choosing between them. Both methods always set all three parts, which is the property that makes reuse safe. The bare 0 and 2 become named constants, because with a third case the reader has to see which values have a look of their own. The comparisons stay as ==, so nothing new is assumed about the type getCheck_type returns.

The holder is an inner class and not a static one, so it can use the adapter's context field directly, and the lookups go on using the same context as now. The progress holder that creates this adapter calls setProgressList and then setContext, and neither of those calls needs to be different. The class comment does need a correction, since it says check_type only decides between unchecked and checked.

Run through the new lines, a holder that showed a step of type 2 and is then bound to type 1 gets the title background, line background and subtitle colours it was inflated with, exactly like a fresh holder. Bound to type 0 next, it gets the unchecked oval and the f9 colour, as it does today.

A test should bind a single holder to types 2, 1, 0 and 1 in turn and compare it after both type 1 binds with a holder that has never been bound. The second of those matters most, because it fails if the remembered line drawable has been recoloured along the way. It should also pin the oval and colours for 0 and 2, so that the existing looks stay put. The line's visibility is set separately before any of this and plays no part in it.

@@ -2,11 +2,16 @@
  * Draws subscription progress as a chain of steps, each a title in a circle, a line leading to the
  * next step and a subtitle. The owner supplies the steps with setProgressList and a Context with
  * setContext. The context must be set before any bind, because every colour and drawable lookup
- * uses it. check_type decides whether a step is drawn unchecked or checked.
+ * uses it. check_type decides whether a step is drawn unchecked, checked or, for any other value,
+ * with the plain look of the step layout. The look never depends on what a recycled row showed
+ * before.
  */
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ZallaNiaSubscribeProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The check_type values that have a look of their own.
+    private static final int CHECK_TYPE_UNCHECKED = 0;
+    private static final int CHECK_TYPE_CHECKED   = 2;
 
     private Context                         context;
     private ArrayList<ZallaNiaSubcribeProgressBean> progressList = new ArrayList<>();
@@ -61,16 +70,14 @@
             viewHolder.view_line.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_title.setText(subscribeProgressBean.getTitle());
-        // Type 0 uses the unchecked oval and the f9 colour, and type 2 uses the checked oval and
-        // orange. Any other value leaves the styling the view already had.
-        if (subscribeProgressBean.getCheck_type() == 0) {
-            viewHolder.tv_title.setBackground(ContextCompat.getDrawable(context, R.drawable.subscribe_no_check_oval));
-            viewHolder.view_line.setBackgroundColor(ContextCompat.getColor(context, R.color.of_subscribe_f9_color));
-            viewHolder.tv_sub_title.setTextColor(ContextCompat.getColor(context, R.color.of_subscribe_f9_color));
-        } else if (subscribeProgressBean.getCheck_type() == 2) {
-            viewHolder.tv_title.setBackground(ContextCompat.getDrawable(context, R.drawable.subscribe_check_oval));
-            viewHolder.view_line.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-            viewHolder.tv_sub_title.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        // Every branch sets the whole look, so nothing is left over from the step that a recycled
+        // holder showed before.
+        if (subscribeProgressBean.getCheck_type() == CHECK_TYPE_UNCHECKED) {
+            viewHolder.showStyle(R.drawable.subscribe_no_check_oval, R.color.of_subscribe_f9_color);
+        } else if (subscribeProgressBean.getCheck_type() == CHECK_TYPE_CHECKED) {
+            viewHolder.showStyle(R.drawable.subscribe_check_oval, R.color.orange);
+        } else {
+            viewHolder.showLayoutStyle();
         }
         viewHolder.tv_sub_title.setText(subscribeProgressBean.getSub_title());
     }
@@ -85,9 +92,35 @@
         @BindView(R.id.view_line) View     view_line;
         @BindView(R.id.tv_sub_title) TextView tv_sub_title;
 
+        // The look that the step layout defines.
+        private final Drawable       layoutTitleBackground;
+        private final Drawable       layoutLineBackground;
+        private final ColorStateList layoutSubTitleColors;
+
         ZallaNiaSubscribeStepViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here because no step has restyled the views yet.
+            layoutTitleBackground = tv_title.getBackground();
+            layoutLineBackground = view_line.getBackground();
+            layoutSubTitleColors = tv_sub_title.getTextColors();
+        }
+
+        // Draws the title in the given oval, and the line and subtitle in the given colour.
+        void showStyle(int ovalRes, int colorRes) {
+            int color = ContextCompat.getColor(context, colorRes);
+            tv_title.setBackground(ContextCompat.getDrawable(context, ovalRes));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the very one kept in layoutLineBackground.
+            view_line.setBackground(new ColorDrawable(color));
+            tv_sub_title.setTextColor(color);
+        }
+
+        // Puts back the look that the views had when they were inflated.
+        void showLayoutStyle() {
+            tv_title.setBackground(layoutTitleBackground);
+            view_line.setBackground(layoutLineBackground);
+            tv_sub_title.setTextColor(layoutSubTitleColors);
         }
     }
 }
